OverscrollEffect exposes enabled, but it is a fixed true and only invalidate looks at it, so a screen has no way to turn the edge effects off. Let callers switch enabled off and on at any time. While it is off, scroll deltas and fling velocity should go entirely to the scroll and the fling, no edge should be pulled or absorb velocity, and the effect should not report itself as in progress. Edges that are showing when it is switched off should be released and fade out rather than freeze. The default stays on, with behaviour unchanged.

The enabled property looks like a switch, but it is a val initialised to true, so nobody can turn it. Its only reader among the lines I am concerned with is invalidate, which skips the write to offsetState when enabled is false. Neither c nor k consults it: both bypass the edges only when gu4.e reports true for size. Even if the value could be false today, the edges would still take scroll and fling input, and only the redraw would be lost.

The natural step is to give the existing property a real meaning instead of introducing a second option beside it. Turning the val into a var keeps every reader compiling, and the initial value stays true, so nothing changes for code that never assigns it. For instance, collectZoneSelection in PointerInputLoops.kt takes an OverscrollEffect as a parameter and needs no adjustment. I prefer a mutable property to a constructor argument, because a screen may want to change its mind while it is showing, and a constructor argument would force it to build a new effect.

The bypass itself already exists in both entry points. When gu4.e is true for size, c returns just what the scroll consumes, and k passes the whole velocity to performFling and returns. A disabled effect needs exactly the same outcome, so I join the two conditions with an or and put enabled first. A separate branch would repeat the same calls for no benefit.

Turning the switch off in the middle of a gesture is the harder part. If c and k simply stop touching the edges, an edge that is pulled at that moment has nobody left to release it, because the k that ends the gesture now returns early. The setter therefore has to do that cleanup itself: on a change to false it calls releaseEffects. It also calls invalidate directly, so that a redraw is requested whatever releaseEffects decides. Assigning the value that enabled already holds returns at once, so a caller can set it repeatedly without causing releases or redraws.

That cleanup exposes a problem in invalidate. Its guard on enabled would swallow the very redraw that the setter asks for, and any later request while the released edges are still fading. The drawing side probably relies on those writes to offsetState to animate the fade, which still has to be checked in r81. I remove the guard, so invalidate always writes Unit. Since enabled is always true today, this makes no difference to existing behaviour. A disabled effect produces few redraws anyway, because c and k return before they change any edge.

The primed flag needs attention too. It is set by the first c, and k clears it so that the next c primes the edges again. If the effect is switched off during a drag, the k that would clear primed takes the early return, and primed stays true. After the effect is switched back on, the next drag would then skip the priming pulls, even if an edge were still fading. Clearing primed in the setter when enabled becomes false avoids this, and the comments that name k as the only place that clears it have to say so.

The value can also change while c or k is already running. In k, performFling is a suspending call, so a caller can easily turn enabled off before the fling finishes. In c, the scroll runs between the two stages of edge handling, and code that reacts to the scroll position could flip the switch there. In both cases the check at the top has already passed, so I read enabled again before the leftover is used.

In c this means that the stage for source 1 also requires enabled. Take a leftForOverscroll of (0.3, -4), the example already given in the comment there. At present, with source 1, it calls pullBottomEdge and sets pulledY. With the new condition and enabled turned off during the scroll, the block is skipped and pulled stays false, so the edge that the setter has just released is not pulled again. With enabled true, the same input still calls pullBottomEdge as before.

In k I make remainingVelocity 0L when enabled is false after performFling. Suppose remaining has a second component of 1500 and the fling consumes 1100 of it. At present remainingVelocity carries 400, which is offered to the edges through onAbsorb. Under the new lines it still carries 400 when enabled is true, but it is 0L when the effect was switched off during the fling, so nothing is left to absorb. I prefer this to an early return at that point, because the rest of k, including the line that clears primed, still runs in the normal way.

The i method returns true while an edge is still pulled, and the scroll container probably uses that to decide whether a touch should catch the moving edge. Once the effect is off, c no longer lets a touch act on the edge, so reporting progress during the fade would be misleading. I make i return false first when enabled is false. It reads the effects again as soon as enabled is true.

Switching back on needs no special work in the setter. The next c finds primed false and primes any edge that is still fading. One limit is worth accepting: a k that starts while the effect is off returns after performFling, so enabling the effect during that fling does not make the edges absorb its leftover velocity.

A test should pin down that with enabled false, c returns exactly what the scroll consumed and k passes the full velocity on. It should also switch the effect off while an edge is pulled and check that onRelease is called, offsetState is written, primed is false and i returns false. A third case should switch it off inside performFling, leave velocity over and check that no edge receives onAbsorb afterwards. Finally, the default case should show that an instance whose enabled is never assigned still pulls and absorbs as it does today.

@@ -5,7 +5,8 @@
  * same with fling velocity, through onAbsorb before and after performFling. The four pull methods
  * turn a packed offset into a fraction of size and report how much of it they took. Changes to the
  * edges end in invalidate, which writes to offsetState, and primed makes c prime the edges once
- * until k clears it.
+ * until k, or turning enabled off, clears it. While enabled is false, c and k pass their input
+ * straight to the scroll and the fling, i reports false, and edges already showing only fade out.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
      */
     val edgeEffects = db1(context, bv0.M(overscrollConfig.a))
     /**
-     * Set by the first call to c, which primes the edges, and cleared only by k, so the
-     * zero-offset priming pulls run once between flings.
+     * Set by the first call to c, which primes the edges, and cleared by k and by turning
+     * [enabled] off, so the zero-offset priming pulls run once between flings.
      */
     var primed = false
 
@@ -39,7 +40,27 @@
      */
     var lastOffset: jb3? = null
 
-    val enabled: Boolean = true
+    /**
+     * Whether scroll and fling input drives the edge effects. While this is false, c and k hand
+     * their whole input to the scroll and the fling, so no edge is pulled or absorbs velocity, and
+     * i reports false. Turning it off releases the edges that are still pulled, so they fade out
+     * instead of freezing. setSize keeps the effects sized either way.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // k returns early from now on, so what it does at the end of a gesture has to
+                // happen here: the next c after turning this on again primes the edges, and no
+                // edge stays pulled.
+                primed = false
+                invalidate()
+                releaseEffects()
+            }
+        }
     /**
      * Only invalidate writes to this state, always with Unit.
      */
@@ -67,12 +88,12 @@
     }
 
     /**
-     * c, k, releaseEffects and setSize call this after changing the edge effects.
+     * c, k, releaseEffects, setSize and the setter of [enabled] call this when they change the
+     * edge effects. It does not depend on [enabled], because edges released by turning that off
+     * still have to be redrawn while they fade out.
      */
     fun invalidate() {
-        if (enabled) {
-            offsetState.setValue(Unit)
-        }
+        offsetState.setValue(Unit)
     }
 
     /**
@@ -128,6 +149,12 @@
         }
 
     override fun i(): Boolean {
+        // Edges that fade out after enabled was turned off no longer react to input, so they do
+        // not count as in progress.
+        if (!enabled) {
+            return false
+        }
+
         // If any of the edges are still pulled the effect is in progress.
         edgeEffects.d?.let {
             // Below API level 31 the SDK check fails for every effect, so i returns false whatever
@@ -156,9 +183,9 @@
 
     override fun c(delta: Long, source: Int, performScroll: y14): Long {
         val scrolling = performScroll.b as mk4
-        // When gu4.e reports true for size, the whole delta goes to the scroll and no edge is
-        // touched, so the result is only what the scroll consumed.
-        if (gu4.e(size)) {
+        // When enabled is false or gu4.e reports true for size, the whole delta goes to the scroll
+        // and no edge is touched, so the result is only what the scroll consumed.
+        if (!enabled || gu4.e(size)) {
             return scrolling.b(scrolling.h, delta, scrolling.g)
         }
 
@@ -237,9 +264,11 @@
         val consumedByScroll = scrolling.b(scrolling.h, leftForScroll, scrolling.g)
         val leftForOverscroll = jb3.g(leftForScroll, consumedByScroll)
 
-        // Only source 1 pulls the edges with what the scroll did not consume.
+        // Only source 1 pulls the edges with what the scroll did not consume. enabled is read again
+        // because the scroll above may have led to it being turned off, and the edges released by
+        // that must not be pulled once more.
         var pulled = false
-        if (source == 1) {
+        if (source == 1 && enabled) {
             var pulledX = false
             // Components within 0.5 of zero pull nothing. Example: a leftForOverscroll of (0.3,
             // -4) calls only pullBottomEdge and sets only pulledY.
@@ -329,9 +358,9 @@
     }
 
     override suspend fun k(velocity: Long, performFling: lk4) {
-        // When gu4.e reports true for size, performFling gets the whole velocity and no edge
-        // absorbs anything.
-        if (gu4.e(size)) {
+        // When enabled is false or gu4.e reports true for size, performFling gets the whole
+        // velocity and no edge absorbs anything.
+        if (!enabled || gu4.e(size)) {
             performFling(velocity)
             return
         }
@@ -395,9 +424,14 @@
 
         val remaining = wl5.d(velocity, handled)
         // remainingVelocity is what the fling left, taken with wl5.d from remaining and
-        // consumedByFling.a.
+        // consumedByFling.a. If enabled was turned off while performFling was suspended, it is 0L
+        // instead, so the edges have nothing left to absorb.
         val consumedByFling = performFling(remaining) as wl5
-        val remainingVelocity = wl5.d(remaining, consumedByFling.a)
+        val remainingVelocity = if (enabled) {
+            wl5.d(remaining, consumedByFling.a)
+        } else {
+            0L
+        }
 
         // Clearing primed makes the next call to c prime the edges again.
         primed = false
